The thank task for comments repeats itself. The toast that names the thank action is built twice in onPostExecute and differs only in its ending. The "status is success" test is written out in both the background step and the result step. The network request, the success check and the loop that clears the thank flag are all packed into one try block, so the method is hard to read. I want each of these pieces stated once so they can change in one place. What users see and what goes to the server must stay exactly as it is.

Today thankComment does three jobs inside one try block. It calls apiClient.taskAction with eleven positional arguments. It checks the returned object with getString("status").equals("success"). On success it walks activity.comments by index, calling this.activity.comments.get(i) twice on each matching step, and sets able_to_thank to 0 on every comment whose poster id matches. onPostExecute then makes the same status check again. It builds a toast in two places from the same pieces: the taskdetail_task_thank string, then either the poster name plus the success string or just the fail string. Each rule is easy to follow on its own, but mixed together they bury the one interesting decision, which is what counts as success.

I want each piece named once. A requestThank method takes the ApiClient and holds the taskAction call, along with the comment about the fifth, eighth and ninth slots. A clearAbleToThank method holds the loop, along with the comment that matching is by poster id. A static isSuccess method holds the status comparison. A showThankToast method takes the text that follows the thank label and shows the short toast. After that, thankComment reads as request, check, clear. onPostExecute reads as check, then show success or show fail.

I keep the ApiClient construction outside the try in thankComment and pass the client into requestThank. Today a failure while building the client is not swallowed, because it happens before the try. Moving the construction into the try would quietly change that. requestThank declares throws Exception, because I should not guess which checked exceptions taskAction declares. The caller already catches Exception anyway.

isSuccess keeps the exact semantics of the present expression. It uses getString, not optString, and does no null check, and it declares JSONException, which needs a new import from org.json. This matters because onPostExecute has three outcomes, not two. A success status shows the success toast. A different status shows nothing. A missing status key or a null result throws, and the catch shows the fail toast. A gentler check that returned false on null would turn the fail toast into silence, which the comment in onPostExecute rules out. In thankComment the same throw is swallowed and the object is still returned, as before.

For the toast helper I considered passing a resource id for the ending. The success text also carries the poster name in the middle, though, so the simplest shared form takes the trailing text as a String. String concatenation is associative, so label + name + success gives the same text as label + (name + success). That holds even when the name is null, which prints "null" either way. The success branch now calls showThankToast inside the try and the fail branch calls it inside the catch, so an exception while showing the success toast still falls through to the fail toast, as it does now.

In the loop I read each element once into a local TaskCommentEntity. This assumes activity.comments is probably a typed list of TaskCommentEntity, which the present calls to getPoster_id and setAble_to_thank on its elements suggest. That still has to be confirmed at compile time. The comparison stays an == on poster ids, exactly as written now.

Take an example where the server answers {"status":"success"}, the chosen comment's poster id is 7, and the loaded comments have poster ids 7, 3 and 7. Under the present lines the first and third comments get able_to_thank 0, and the toast reads the thank label, then the poster name, then the success string. Under the new lines clearAbleToThank touches the same two comments and showThankToast receives the poster name plus the success string, so the same text appears. If the answer is {"status":"error"}, neither version clears any flag or shows anything. If taskAction throws, both return null from the background step, and onPostExecute shows the label followed by the fail string.

Nothing outside this class changes. TaskDetailActivity still constructs the task with itself and a comment and calls execute. The constructor and the fields are untouched. The request arguments go to the server in the same order with the same values, so the protocol is unaffected. The header comment at the top of the file stays true as written, and the two explanatory comments move alongside the code they describe.

A test should pin down the three onPostExecute outcomes: a success object, an object with a different status, and null. It should also check that flags are cleared only for matching poster ids, and only when the status is success.

@@ -12,6 +12,7 @@
 import com.zalridex.mobile.api.ApiClient;
 import com.zalridex.mobile.api.entity.TaskCommentEntity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ThankCommentTask extends AsyncTask<Object, Object, Object> {
@@ -23,31 +24,40 @@
 		this.comment = comment;
 	}
 
+	private JSONObject requestThank(ApiClient apiClient) throws Exception {
+		// The poster id goes in the fifth slot, the one TaskCommentSubmitTask uses for the
+		// reply target; "0" and "20" fill the eighth and ninth slots.
+		return apiClient.taskAction("thank",
+				String.valueOf(this.activity.groupId),
+				String.valueOf(this.activity.taskId), null,
+				String.valueOf(this.comment.getPoster_id()), null, null, "0",
+				"20", String.valueOf(this.activity.taskTable), null);
+	}
+
+	// Matching is by poster id, so three comments from one poster all lose the flag, not just
+	// the one chosen.
+	private void clearAbleToThank() {
+		for (int i = 0; i < this.activity.comments.size(); i++) {
+			TaskCommentEntity other = this.activity.comments.get(i);
+			if (other.getPoster_id() == this.comment.getPoster_id())
+				other.setAble_to_thank(0);
+		}
+	}
+
+	private static boolean isSuccess(JSONObject result) throws JSONException {
+		return result.getString("status").equals("success");
+	}
+
 	private JSONObject thankComment() {
 		ApiClient apiClient = new ApiClient(this.activity
 				.getApplicationContext());
 
 		JSONObject jsonObject = null;
 		try {
-			// The poster id goes in the fifth slot, the one TaskCommentSubmitTask uses for the
-			// reply target; "0" and "20" fill the eighth and ninth slots.
-			jsonObject = apiClient
-					.taskAction("thank", String
-							.valueOf(this.activity.groupId),
-							String.valueOf(this.activity.taskId), null, String
-									.valueOf(this.comment.getPoster_id()),
-							null, null, "0", "20",
-							String.valueOf(this.activity.taskTable), null);
-			// Matching is by poster id, so three comments from one poster all lose the flag, not
-			// just the one chosen.
-			if (jsonObject.getString("status").equals("success")) {
-				// the poster can be thanked only once
-				for (int i = 0; i < this.activity.comments.size(); i++)
-					if (this.activity.comments.get(i)
-							.getPoster_id() == this.comment.getPoster_id())
-						this.activity.comments.get(i)
-								.setAble_to_thank(0);
-			}
+			jsonObject = requestThank(apiClient);
+			// the poster can be thanked only once
+			if (isSuccess(jsonObject))
+				clearAbleToThank();
 		} catch (Exception localException) {
 		}
 		// Exceptions are swallowed, so this returns the server object when one arrived, otherwise
@@ -66,19 +76,18 @@
 		try {
 			// A non-success status shows nothing; only an exception, such as from a null result,
 			// leads to the failure toast.
-			if (resultObject.getString("status").equals("success"))
-				Toast.makeText(
-						this.activity,
-						this.activity.getString(R.string.taskdetail_task_thank)
-								+ this.comment.getPoster_name()
-								+ this.activity.getString(R.string.success),
-						Toast.LENGTH_SHORT).show();
+			if (isSuccess(resultObject))
+				showThankToast(this.comment.getPoster_name()
+						+ this.activity.getString(R.string.success));
 		} catch (Exception localException) {
-			Toast.makeText(
-					this.activity,
-					this.activity.getString(R.string.taskdetail_task_thank)
-							+ this.activity.getString(R.string.fail),
-					Toast.LENGTH_SHORT).show();
+			showThankToast(this.activity.getString(R.string.fail));
 		}
 	}
+
+	private void showThankToast(String suffix) {
+		Toast.makeText(
+				this.activity,
+				this.activity.getString(R.string.taskdetail_task_thank)
+						+ suffix, Toast.LENGTH_SHORT).show();
+	}
 }
